Code that holds a SearchCarouselLambda has no readable way to tell whether it stands for a carousel or a search bar, or to get at the stored state with its real type. It has to know the numeric kind and cast an Object itself. Offer a direct, typed way to ask both questions that never fails on the wrong kind, and leave the existing fields usable as they are.

SearchCarouselLambda serves two components with one set of fields. The kind field is a bare byte and state is a plain Object, and neither declaration says what it means. The neighbouring flingBehavior field at least has a comment saying that it holds one type for kind 0 and another for kind 1. The constructor that takes a CarouselState sets kind to 0, so the information is there, but a reader of the object has to know that number and supply the cast.

Take an instance built from a CarouselState called pager. Today the only route is to compare kind with 0 and then write (CarouselState) lambda.state. If someone skips the comparison and the instance came from a search bar, that cast throws ClassCastException. With the new methods, the carousel instance answers true from isCarousel(), pager from carouselState() and null from searchBarState(). An instance holding a SearchBarState called bar answers false, null and bar respectively, with no cast at the call site.

I want the decision to rest on kind rather than on an instanceof test of state. For a non-null state the two agree, but kind is what the constructor records deliberately, and it still answers when the state passed in is null. In that case both state methods return null, which is why isCarousel() is worth having on its own: null from carouselState() alone does not prove that the instance is a search bar. Anything other than kind 0 counts as a search bar, and that split should be checked against how invoke chooses its branch, so that the two cannot disagree.

Returning null for the other kind suits this better than throwing, because asking an instance of unknown kind is the normal use here, not a mistake. Splitting the class in two, or making state generic, would give stronger types, but either would disturb code that probably already builds this class or reads its public fields. Named constants for the two kinds would make the comparison more readable but would still leave the cast to the reader. So kind and state keep their names, types and visibility, and gain comments that say what they hold and point to the typed methods. I leave the other shared fields alone, since the need is to identify the component and reach its state.

A test should build one instance through each constructor and pin down all three answers for both, checking that the returned state is the same object that was passed in. A further case with a null carousel state should show that isCarousel() is still true while both state methods return null. None of this touches what is stored or replayed, so no existing reader should notice a difference.

@@ -21,7 +21,14 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SearchCarouselLambda implements Function2 {
+    /**
+     * 0 for a carousel call and 1 for a search bar call; see isCarousel.
+     */
     public final byte kind;
+    /**
+     * CarouselState for kind 0 and SearchBarState for kind 1; carouselState and searchBarState
+     * return it with its type.
+     */
     public final Object state;
     /**
      * Holds a TargetedFlingBehavior for kind 0 but the Function2 argument for kind 1.
@@ -72,6 +79,27 @@
     }
 
     /**
+     * Tells whether this holds a carousel call; otherwise it holds a search bar call.
+     */
+    public final boolean isCarousel() {
+        return this.kind == 0;
+    }
+
+    /**
+     * Returns the stored carousel state, or null if this holds a search bar call.
+     */
+    public final CarouselState carouselState() {
+        return isCarousel() ? (CarouselState) this.state : null;
+    }
+
+    /**
+     * Returns the stored search bar state, or null if this holds a carousel call.
+     */
+    public final SearchBarState searchBarState() {
+        return isCarousel() ? null : (SearchBarState) this.state;
+    }
+
+    /**
      * Sets kind 0; the fields line up with the argument order CarouselKt.j receives in invoke.
      */
     public SearchCarouselLambda(CarouselState carouselState, float f, Modifier modifier, float f2, TargetedFlingBehavior targetedFlingBehavior, PaddingValues paddingValues, Function4 function4, int i, int i2) {
